Every star in a procedural sky field has the same hue. A layer takes one color, and brightness is the only thing that differs between its stars, so a dense field looks like flat white noise. Sky authors should be able to ask for a field whose stars vary between warm and cool tints, with a strength from none to full, on top of the layer color. Darkening layers have no color to vary and can ignore it. Skies that do not ask for it must look exactly as they do now, with the same star positions, sizes and brightness.

The sameness comes from the lowest level of the mesh code. The point helper writes every vertex as 255, 255, 255 and takes only an alpha, so a baked star can carry brightness but no hue. The four triangle calls for each star pass an opacity and nothing else about its appearance. Any color on screen therefore has to come from the single color argument of layer, which is one value for the whole field.

A sky author can fake variety today by stacking several layers with different seeds and colors. That spends more draws and more cached fields, and it still gives only as many hues as there are layers. Natural variety belongs per star, and the vertices already have a color slot that is filled with a constant.

A tempting shortcut is to color by group. The stars are already split into GROUPS meshes, which is 4, and those are probably drawn one at a time with their own tint, so no baking would have to change. I reject it because it gives only four hues, and stars of one hue would then share whatever is done per group, such as the shimmer. A viewer would see all the orange stars pulse together.

Another option is a second color argument, with each star falling somewhere between the two. That puts a caller's color into the baked vertices and so into Key, and a sky that fades its color over time would bake a new field at each step. A fixed warm end and a fixed cool end with a strength keep the layer color out of the mesh. The layer color probably multiplies the vertex color in the shader, so white vertices leave it unchanged and tinted ones shift it.

I therefore add a variation from 0 to 1 as a last parameter on a longer form of layer. The eleven-argument form stays and passes 0.0. The existing sky procedure and the tests call that form, so they compile as they are and get a field with no variation. The new value joins the finite checks at the top: a NaN variation draws nothing, the same answer that a NaN shimmer gets.

The value has to be part of Key, because the tint is baked into the vertices and two strengths cannot share a mesh. Key's size is already clamped and rounded so that near values share a field, and I treat variation the same way by storing a whole percentage. A call with 0.237 and one with 0.241 both store 24 and reuse one field. Values outside the range clamp, so 1.7 stores 100 and -3 stores 0.

That also sets a limit on use. There are 101 possible percentages and MAX_FIELDS is 8, so a caller that animates the variation would bake repeatedly and push other fields out. The parameter is meant to be held steady for a given sky, and its comment says so, since nothing in the signature would warn an author.

Darkening needs its own rule. The blend function declared just above Key has ZERO as its color source factor, so the source color never reaches the screen in that mode. A tint there would be invisible, yet it would still split the cache into separate entries with identical results. I store 0 for DARKEN whatever the caller passes, and the same stars requested at different strengths then land on one field.

The riskiest part is randomness. The bake uses one Random seeded from the key, and the opacity line just before the triangles draws from it with nextInt(201). If the tint took a value from the same sequence, every later star would move and change size, and skies that ask for no variation would change too. So the tint gets a second Random, seeded from the same seed xored with a constant. The first sequence is consumed exactly as it is now, and the result still depends only on the key.

Each star takes one tint value even when the variation is 0. With the same seed and the other parameters fixed, raising the strength therefore deepens the hue each star already leans toward and does not reshuffle the colors. An author tuning the value by eye sees one field change gradually, which is much easier to judge.

For the spread I map the uniform value to -1..1 and take its signed square, so most stars stay near white and a few are clearly colored. Half of the draws have a magnitude below 0.5, which squares to less than 0.25, so half the stars move under a quarter of the way to an end color. A plain uniform spread would make strong orange and blue too common. Negative values lean to the warm end, 255, 180, 130, and positive ones to the cool end, 150, 185, 255.

Take a star whose tint draw maps to -0.8. Today its vertices are 255, 255, 255. At full variation the lean is -0.64, so green becomes 255 - 75 * 0.64 = 207 and blue becomes 255 - 125 * 0.64 = 175, which gives 255, 207, 175. At half strength the amount is 0.32 and the star is 255, 231, 215. At 0 each channel works out to 255 again, so no special case is needed to keep white fields white. Tinting only ever lowers channels, so a strongly varied field is also slightly dimmer than a white one.

All three vertices of a triangle must get the tint, including the two with alpha 0. If those stayed white, the color would interpolate toward white while the alpha falls, and a colored star would have a pale rim. Passing the color separately from the alpha keeps that clear at the call sites. The enclosing cube uses the same point helper, so it now passes white explicitly with its alpha of 255 and its vertices come out as before.

A test should check that the shorter call and the longer one with 0 leave a single entry in FIELDS, that 0.237 and 0.241 share one, and that 0.2 and 0.8 do not. It should check that DARKEN at two strengths shares one field, and that a NaN variation adds none. If the vertex data can be read in the test setup, the most valuable case compares positions and alphas at 0 and at 1 for one seed: they must match exactly, with only the color bytes differing.

@@ -49,6 +49,18 @@
 	private static final int MAX_FIELDS = 8;
 	private static final int GROUPS = 4;
 	private static final float RADIUS = 24.0F;
+	/**
+	 * Vertex colors as 0xRRGGBB. WHITE leaves the color of a draw as it is. WARM and COOL are the
+	 * two ends that the stars of a varied field lean toward.
+	 */
+	private static final int WHITE = 0xFFFFFF;
+	private static final int WARM = 0xFFB482;
+	private static final int COOL = 0x96B9FF;
+	/**
+	 * Mixed into the field seed to give the star tints a random sequence of their own, so they
+	 * take no draws from the one that places the stars.
+	 */
+	private static final long TINT_SALT = 0x9E3779B97F4A7C15L;
 
 	private record Mesh(GpuBuffer buffer, VertexFormat.Mode mode, int indexCount) {
 	}
@@ -78,10 +90,10 @@
 			new BlendFunction(SourceFactor.ZERO, DestFactor.ONE_MINUS_SRC_ALPHA, SourceFactor.ZERO, DestFactor.ONE));
 
 	/**
-	 * count and size arrive already clamped, and size is rounded, so close parameter values share
-	 * one baked field.
-	 */
-	private record Key(long seed, int count, float size, String distribution, boolean ceiling) {
+	 * count, size and variation arrive already clamped, and size and variation are rounded, so
+	 * close parameter values share one baked field. variation is a whole percentage, 0 to 100.
+	 */
+	private record Key(long seed, int count, float size, String distribution, boolean ceiling, int variation) {
 	}
 
 	private ProceduralSky() {
@@ -106,7 +118,7 @@
 					for (int corner : new int[]{0, 1, 2, 0, 2, 3}) {
 						int index = face[corner];
 						point(builder, (index & 1) == 0 ? -RADIUS : RADIUS, (index & 2) == 0 ? -RADIUS : RADIUS,
-								(index & 4) == 0 ? -RADIUS : RADIUS, 255);
+								(index & 4) == 0 ? -RADIUS : RADIUS, WHITE, 255);
 					}
 				}
 				enclosure = upload(builder, VertexFormat.Mode.TRIANGLES);
@@ -115,18 +127,38 @@
 		draw(view, enclosure, OPAQUE, color | 0xFF000000, 1.0F);
 	}
 
+	/**
+	 * Draws a field whose stars all share the hue of color.
+	 */
 	public static void layer(Matrix4fc view, double ticks, double seed, double count, double size, int color,
 			double drift, double shimmer, String distribution, String blend, boolean ceiling) {
+		layer(view, ticks, seed, count, size, color, drift, shimmer, distribution, blend, ceiling, 0.0);
+	}
+
+	/**
+	 * variation is clamped to 0..1 and sets how far single stars stray from color toward a warm or
+	 * a cool tint: 0 keeps them all alike and 1 gives the full spread. It moves no star and changes
+	 * no size or opacity, and it has no effect with DARKEN. The tints are baked into the field, so
+	 * hold the value steady for a given sky; animating it bakes a new field at every step.
+	 */
+	public static void layer(Matrix4fc view, double ticks, double seed, double count, double size, int color,
+			double drift, double shimmer, String distribution, String blend, boolean ceiling,
+			double variation) {
 		if (view == null || !Double.isFinite(ticks) || !Double.isFinite(count) || count < 1
 				|| (color >>> 24) == 0 || !Double.isFinite(size) || !Double.isFinite(drift)
-				|| !Double.isFinite(shimmer)) {
+				|| !Double.isFinite(shimmer) || !Double.isFinite(variation)) {
 			return;
 		}
 		// Count is capped at 12000 and truncated. Size is clamped to 0.02..4 degrees and rounded
 		// to hundredths, so 0.237 becomes 0.24.
 		int stars = (int) Math.min(12000, count);
 		float starSize = Math.round(Math.max(0.02, Math.min(4.0, size)) * 100.0) / 100.0F;
-		Key key = new Key((long) seed, stars, starSize, distribution, ceiling);
+		// Variation is rounded to whole percents, so 0.237 becomes 24. DARKEN never shows the
+		// source color, so its fields are always baked white and one field serves every variation.
+		int tintPercent = "DARKEN".equals(blend)
+				? 0
+				: (int) Math.round(Math.max(0.0, Math.min(1.0, variation)) * 100.0);
+		Key key = new Key((long) seed, stars, starSize, distribution, ceiling, tintPercent);
 		Mesh[] meshes = FIELDS.get(key);
 		if (meshes == null) {
 			// Before baking, the least recently used field is evicted and its non-null buffers are
@@ -181,6 +213,8 @@
 	 */
 	private static Mesh[] bake(Key key) {
 		Random random = new Random(key.seed());
+		// Kept apart from random, so the same seed places the same stars at every variation.
+		Random tints = new Random(key.seed() ^ TINT_SALT);
 		Mesh[] meshes = new Mesh[GROUPS];
 		try (ByteBufferBuilder memory = new ByteBufferBuilder(16384)) {
 			for (int group = 0; group < GROUPS; group++) {
@@ -220,10 +254,11 @@
 					float uy = (float) (horizontal * size);
 					// Base opacity is 55 to 255, scaled by the horizon fade.
 					int opacity = (int) (horizon * (55 + random.nextInt(201)));
-					triangle(builder, x, centerY, z, opacity, rx, 0.0F, rz, ux, uy, uz);
-					triangle(builder, x, centerY, z, opacity, ux, uy, uz, -rx, 0.0F, -rz);
-					triangle(builder, x, centerY, z, opacity, -rx, 0.0F, -rz, -ux, -uy, -uz);
-					triangle(builder, x, centerY, z, opacity, -ux, -uy, -uz, rx, 0.0F, rz);
+					int tint = starTint(tints, key.variation());
+					triangle(builder, x, centerY, z, tint, opacity, rx, 0.0F, rz, ux, uy, uz);
+					triangle(builder, x, centerY, z, tint, opacity, ux, uy, uz, -rx, 0.0F, -rz);
+					triangle(builder, x, centerY, z, tint, opacity, -rx, 0.0F, -rz, -ux, -uy, -uz);
+					triangle(builder, x, centerY, z, tint, opacity, -ux, -uy, -uz, rx, 0.0F, rz);
 				}
 				meshes[group] = upload(builder, VertexFormat.Mode.TRIANGLES);
 			}
@@ -232,18 +267,43 @@
 	}
 
 	/**
+	 * Picks the color of one star between WARM and COOL, with white in the middle. The lean is the
+	 * signed square of a uniform draw, so half of the stars move less than a quarter of the way to
+	 * an end. One draw is used whatever the variation is, so a higher variation deepens the tints
+	 * the stars already have.
+	 */
+	private static int starTint(Random tints, int variation) {
+		double draw = tints.nextDouble() * 2.0 - 1.0;
+		int end = draw < 0.0 ? WARM : COOL;
+		double amount = draw * draw * variation / 100.0;
+		int red = channel(end >> 16, amount);
+		int green = channel(end >> 8, amount);
+		int blue = channel(end, amount);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Moves one channel from 255 toward the low byte of end; amount 0 gives 255 and amount 1 gives
+	 * that byte.
+	 */
+	private static int channel(int end, double amount) {
+		return (int) Math.round(255.0 - (255 - (end & 255)) * amount);
+	}
+
+	/**
 	 * Only the center vertex carries alpha; the two outer vertices have alpha 0, so the four
-	 * triangles make a diamond that fades toward its tips.
-	 */
-	private static void triangle(BufferBuilder builder, float x, float y, float z, int alpha, float ax, float ay,
-			float az, float bx, float by, float bz) {
-		point(builder, x, y, z, alpha);
-		point(builder, x + ax, y + ay, z + az, 0);
-		point(builder, x + bx, y + by, z + bz, 0);
-	}
-
-	private static void point(BufferBuilder builder, float x, float y, float z, int alpha) {
-		builder.addVertex(x, y, z).setColor(255, 255, 255, alpha);
+	 * triangles make a diamond that fades toward its tips. All three vertices share the color, so
+	 * a tinted star keeps its hue while it fades.
+	 */
+	private static void triangle(BufferBuilder builder, float x, float y, float z, int rgb, int alpha, float ax,
+			float ay, float az, float bx, float by, float bz) {
+		point(builder, x, y, z, rgb, alpha);
+		point(builder, x + ax, y + ay, z + az, rgb, 0);
+		point(builder, x + bx, y + by, z + bz, rgb, 0);
+	}
+
+	private static void point(BufferBuilder builder, float x, float y, float z, int rgb, int alpha) {
+		builder.addVertex(x, y, z).setColor((rgb >> 16) & 255, (rgb >> 8) & 255, rgb & 255, alpha);
 	}
 
 	private static RenderPipeline pipeline(String name, BlendFunction blend) {
